A `DkTooltip` can only be opened by tapping its icon button. The screen that places the tooltip cannot open it, for example to point out a field the first time a form appears. It also cannot close the tooltip when the content around it changes, or find out whether it is currently shown.

Callers should be able to show and dismiss a tooltip from code and read whether it is visible, including while it is animating. Existing calls that pass only `type` and `config` must keep compiling and behave as they do today, including how the icon responds to taps.

`DkTooltip` takes a `type` and a `config` and nothing else. Whether the tooltip is shown lives in `tooltipTransitionState`, a `MutableTransitionState(false)` that the function remembers for itself. The only write to it in this function is in the `IconButton` click handler, which sets `targetState` to true. Since the value is a local variable, the calling screen can neither read nor change it. That is the whole cause of the limitation: the state exists and already has the right shape, but it is out of reach.

The usual Compose answer is to hoist the state, so I add an optional third parameter, `state`, whose default is `rememberDkTooltipState()`. A caller that passes nothing gets a state that is remembered inside the call and starts hidden, as now. A caller that wants control creates the state itself, passes it in and keeps the reference. Because the parameter is last and has a default, source that calls `DkTooltip(type, config)` still compiles. Already compiled callers need a rebuild, because the function's compiled signature changes.

The smaller alternative is to accept a `MutableTransitionState<Boolean>` directly. I decide against it because it would put an animation type into the component's public contract, and each screen would have to know that `targetState` is the property to write and that `currentState` lags behind it. A small `DkTooltipState` class with `show()`, `dismiss()` and `isVisible` says what a screen actually means. The wrapped `transitionState` is `internal`, so `DkTooltip` can hand it to `TooltipPopup` while code in other modules stays with the three public members.

The other common shape is a `visible` Boolean plus a callback for changes. That fits poorly here, because `TooltipPopup` receives the mutable transition state itself and probably writes `targetState` when the user dismisses the popup. A Boolean owned by the caller would then be a second copy of the same fact, and the two would have to be synchronised in both directions. With one shared object, a dismissal by the popup reaches the caller through `isVisible` without extra wiring.

`isVisible` is `currentState || targetState`. That makes it true as soon as opening is requested, and it stays true until the exit animation has finished. The present click condition, `!currentState && !targetState`, is exactly its negation, so the handler can ask `!state.isVisible` and accept the same taps as before. Both properties are backed by Compose snapshot state in `MutableTransitionState`, so a composable that reads `isVisible` recomposes when the value changes. That also justifies marking the class `@Stable`.

The check stays in the click handler and does not move into `show()`. Consider a tooltip that is closing, with `currentState` true and `targetState` false. A tap on the icon in that moment is ignored today, and it probably should be: if the popup closes on an outside touch, the same tap that closes it can also reach the button, and without the check the tooltip would reopen at once. An explicit `show()` from code carries no such ambiguity. If it were ignored during the exit animation, the caller would have no sign that the request was lost, so `show()` always sets `targetState` to true and the closing tooltip turns round.

Two examples make the difference concrete. With a hidden tooltip, both properties are false; a tap passes the present condition and sets `targetState` to true, and under the new lines `isVisible` is false, so `show()` does the same write. With a closing tooltip, the present condition evaluates `!true && !false`, which is false, so the tap does nothing; under the new lines `isVisible` is `true || false`, so the tap again does nothing. A call to `show()` in that second state sets `targetState` to true, which a caller has no means of doing today.

A few edge cases follow from the state now being able to outlive the tooltip. If `show()` is called before `DkTooltip` enters composition, `targetState` is already true when the popup first receives the state, so the tooltip should open as soon as it is placed. How `TooltipPopup` positions itself in that first frame still has to be checked. Likewise, a tooltip that leaves the composition while shown keeps its state in the caller's object, and the caller can call `dismiss()` if it should not reappear. Two tooltips given the same instance open and close together, so the KDoc asks for one instance per tooltip.

I use plain `remember` in `rememberDkTooltipState()` and not a saveable variant. The present state is held with `remember` too, so an open tooltip is not restored after the activity is recreated. Restoring it would change what existing screens do without anyone asking for it. The file's opening comment and the comment on the remembered value both describe state that only this function holds, so the first is reworded and the second goes away together with the local variable.

A test should pin down the state class first: a new instance reports `isVisible` as false, `show()` makes it true immediately, and `dismiss()` before any frame has run makes it false again. A Compose test should then cover `DkTooltip` with only `type` and `config`, where a tap still opens the tooltip. With a hoisted state, it should check that `show()` displays the content without a tap, that `isVisible` stays true until the exit animation ends, and that a tap during that animation does not reopen the tooltip while `show()` does.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon button that opens a tooltip popup. The config's variant picks a paired background
  * and text color. That background and config.position form the popup's drawing options, and the
- * same background also fills the content, so both use one color. A remembered transition state is
- * passed to the popup and written by the button's click handler, and it tracks whether the tooltip
- * is shown.
+ * same background also fills the content, so both use one color. A DkTooltipState, either passed in
+ * by the caller or remembered by default, tracks whether the tooltip is shown. The button's click
+ * handler opens it, its owner can show or dismiss it, and the popup gets the transition state in it.
  */
 package com.jalvolia.designsystem.component.tooltip
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jalvolia.designsystem.component.DkIcon
@@ -27,9 +28,15 @@
  *
  * @param type the type of content to display within the tooltip
  * @param config tooltip configurations like position, variant, icon
+ * @param state controls and reports whether the tooltip is shown; pass your own instance to show or
+ *   dismiss the tooltip from code, or leave the default to open it only from the icon button
  */
 @Composable
-fun DkTooltip(type: TooltipType, config: TooltipConfig) {
+fun DkTooltip(
+    type: TooltipType,
+    config: TooltipConfig,
+    state: DkTooltipState = rememberDkTooltipState(),
+) {
     // Both whens are expressions with no else branch, so every TooltipVariant needs a branch in
     // each; STANDARD pairs the inverted surface and text colors, and INFO pairs the info surface
     // with text-on-info.
@@ -44,10 +51,6 @@
             TooltipVariant.STANDARD -> dkColors.textInvert
             TooltipVariant.INFO -> dkColors.textOnInfo
         }
-
-    // Remembered so the shown state survives recomposition; it starts false (hidden), and this
-    // function never sets it back to false.
-    val tooltipTransitionState = remember { MutableTransitionState(false) }
 
     val drawingOptions =
         TooltipDrawingOptions(position = config.position, backgroundColor = backgroundColor)
@@ -65,15 +68,14 @@
         },
         options = drawingOptions,
         properties = properties,
-        state = tooltipTransitionState,
+        state = state.transitionState,
     ) {
         IconButton(
             onClick = {
-                // Only open when the tooltip is fully hidden and not already animating in
-                if (
-                    !tooltipTransitionState.currentState && !tooltipTransitionState.targetState
-                ) {
-                    tooltipTransitionState.targetState = true
+                // Only open when the tooltip is fully hidden and not already animating in. The
+                // check lives here because show() also reopens a tooltip that is animating out.
+                if (!state.isVisible) {
+                    state.show()
                 }
             },
             modifier = Modifier.size(config.iconSize),
@@ -91,3 +93,32 @@
         }
     }
 }
+
+/** Creates a [DkTooltipState] that starts hidden and is remembered across recompositions. */
+@Composable
+fun rememberDkTooltipState(): DkTooltipState = remember { DkTooltipState() }
+
+/**
+ * Holds whether a [DkTooltip] is shown and lets its owner show or dismiss it.
+ *
+ * Use one instance per tooltip: tooltips that share an instance open and close together.
+ */
+@Stable
+class DkTooltipState {
+    // Handed to the popup, which animates currentState towards targetState; starts hidden.
+    internal val transitionState = MutableTransitionState(false)
+
+    /** True from the moment the tooltip is asked to open until it has finished animating out. */
+    val isVisible: Boolean
+        get() = transitionState.currentState || transitionState.targetState
+
+    /** Opens the tooltip, also when it is still animating out. Does nothing if already open. */
+    fun show() {
+        transitionState.targetState = true
+    }
+
+    /** Closes the tooltip. Does nothing if it is already hidden or animating out. */
+    fun dismiss() {
+        transitionState.targetState = false
+    }
+}
